InfoDialogFragment has a general name, but it can only show one message: the error saying that the activity level does not match, with its fixed title and picture. Closing it also always asks the host to reload, even when a message would give no reason to. Competition screens that need another short notice with an OK button should be able to reuse this dialog, choosing its title, subtitle and picture and whether closing it requests a reload. Those choices must survive recreation of the dialog. Existing callers must keep today's content and reload behaviour.

The dialog has a general shape: a title, a subtitle, a picture and one OK button. Its content is not general, though. setDialogInfo writes R.string.title_error, R.string.your_activity_level_does_not_match and R.drawable.ic_profile_active straight into the views, and the only factory, newInstance(), takes no parameters. A screen that wants to show a different notice in the same style has no way to do so short of writing another fragment.

The second limit is in onDismiss. Whenever a ReloadRequester listener is present, it calls onReloadRequested(), whatever the reason for the dialog was. That suits the activity level error, where the host probably has to refresh what it shows. For a plain notice it would be unwanted work, so configurable text alone would only half solve the problem. The reload choice belongs with the content choice, because both depend on which message is being shown.

I add a second newInstance that takes the title, subtitle and image resource IDs and a reloadOnDismiss flag. It has all four parameters and no default values, so a caller states every choice, including the one about reloading. It is marked @JvmStatic like the existing factory, because CompetitionDetailsActivity is Java code and calls newInstance() as a static method. That call passes nothing and shows the result directly, so the parameterless factory must keep working exactly as it does now.

The values go into the fragment's arguments Bundle. Setters or plain properties on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and would lose them. After a rotation, a custom notice would then turn back into the activity level error and would request a reload on dismissal. Arguments are restored with the fragment, so the text, the picture and the reload choice stay together.

I pass resource IDs rather than finished strings. The present code already resolves everything through getString and setImageResource, so IDs fit in without changing how the views are filled. They also let a recreated dialog resolve its text again after a language change, whereas a stored string would stay in the old language. The cost is that a message with inserted values cannot be passed, but nothing in the present content needs that. @StringRes and @DrawableRes on the parameters matter here, because three adjacent Int parameters are easy to swap and lint can then flag a drawable passed as a title.

The defaults stay at the point of use. A small helper, getResIdArgument, returns the stored ID, or the default it is given when there is no Bundle or no such key. Each line in setDialogInfo therefore still names the resource it falls back to. The alternative is to have newInstance() fill the Bundle with the activity level resources. I decided against it, because a fragment created through the bare constructor would then have no content, while today it shows the error.

With newInstance(), arguments is null. The title lookup gives R.string.title_error, the subtitle lookup gives R.string.your_activity_level_does_not_match, and the picture is R.drawable.ic_profile_active, the same three resources as now. In onDismiss the flag evaluates to true, so the condition comes down to the existing mReloadListener null check and the host still gets its onReloadRequested() call.

Now take a caller that passes R.string.title_error, a subtitle of its own, R.drawable.ic_profile_active and false. Today such a request cannot be expressed, and the nearest thing, newInstance(), shows the activity level subtitle and triggers a reload on closing. Under the new code the title and picture look the same, the subtitle is the caller's text, and dismissal leaves the host alone because reloadOnDismiss is false. With true as the last value, the same notice requests a reload whenever the host is a ReloadRequester. The flag can only suppress the request. It cannot create a listener for a host that does not implement the interface.

An ID of 0 is not treated as "use the default". If a caller passes 0 for the title or subtitle, getString fails with a resource lookup error, which is the right signal for a programming mistake. The text colours and the VISIBLE settings apply to any content, so they need no option. Two comments do become false and have to change: the class comment, which calls the dialog fixed and says each dismissal asks for a reload, and the one in onDismiss, which says the same. The comment in newInstance() should also say what a missing Bundle means.

A test should pin the compatible path first: a dialog from newInstance() shows the three current resources and calls onReloadRequested() on a host that implements ReloadRequester. Next, a dialog with custom values should show exactly those values, with one case for each value of reloadOnDismiss. The most useful case recreates the host activity while a custom dialog is open with reloadOnDismiss set to false. It then checks that the text and picture are unchanged and that pressing OK still makes no reload request.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed error dialog with a title, a subtitle about the activity level not matching, a
- * picture and a single OK button that dismisses it. onAttach keeps the host as a listener when it
- * implements ReloadRequester. onCreateView inflates the layout, and onViewCreated then fills it
- * from resources. Each dismissal then asks that listener to reload.
+ * Shows a dialog with a title, a subtitle, a picture and a single OK button that dismisses it.
+ * Without arguments it is the error dialog about the activity level not matching. A caller can
+ * choose other content and whether a dismissal requests a reload. onAttach keeps the host as a
+ * listener when it implements ReloadRequester. onCreateView inflates the layout, and onViewCreated
+ * then fills it from resources. Each dismissal then asks that listener to reload, unless the caller
+ * has turned this off.
  */
 package com.dorlaren.run.view.screen.competition
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -31,10 +35,30 @@
 
     companion object {
 
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUB_TITLE = "arg_sub_title"
+        private const val ARG_IMAGE = "arg_image"
+        private const val ARG_RELOAD_ON_DISMISS = "arg_reload_on_dismiss"
+
         @JvmStatic
         fun newInstance(): InfoDialogFragment {
-            // Takes no arguments, because all content comes from resources.
+            // Sets no arguments, so the dialog shows the activity level error and requests a reload.
             return InfoDialogFragment()
+        }
+
+        @JvmStatic
+        fun newInstance(@StringRes titleResId: Int, @StringRes subTitleResId: Int,
+                        @DrawableRes imageResId: Int, reloadOnDismiss: Boolean): InfoDialogFragment {
+            // Kept in the arguments, so that a recreated dialog shows the same content.
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleResId)
+            args.putInt(ARG_SUB_TITLE, subTitleResId)
+            args.putInt(ARG_IMAGE, imageResId)
+            args.putBoolean(ARG_RELOAD_ON_DISMISS, reloadOnDismiss)
+
+            val fragment = InfoDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,25 +89,31 @@
 
     private fun setDialogInfo() {
         val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = getString(R.string.title_error)
+        tvTitle.text = getString(getResIdArgument(ARG_TITLE, R.string.title_error))
         tvTitle.visibility = View.VISIBLE
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.text_color_54))
 
         val tvSubTitle = view!!.findViewById<TextView>(R.id.tvSubTitle)
-        tvSubTitle.text = getString(R.string.your_activity_level_does_not_match)
+        tvSubTitle.text = getString(getResIdArgument(ARG_SUB_TITLE,
+                R.string.your_activity_level_does_not_match))
         tvSubTitle.visibility = View.VISIBLE
         tvSubTitle.setTextColor(ContextCompat.getColor(tvSubTitle.context, R.color.gray))
 
         val ivImage = view!!.findViewById<ImageView>(R.id.ivPicture)
-        ivImage.setImageResource(R.drawable.ic_profile_active)
+        ivImage.setImageResource(getResIdArgument(ARG_IMAGE, R.drawable.ic_profile_active))
         ivImage.visibility = View.VISIBLE
+    }
+
+    private fun getResIdArgument(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether through the OK button or any other way, so the host is
-        // asked to reload each time.
-        if (mReloadListener != null) mReloadListener!!.onReloadRequested()
+        // asked to reload each time, unless the caller has turned this off.
+        val reloadOnDismiss = arguments?.getBoolean(ARG_RELOAD_ON_DISMISS, true) ?: true
+        if (reloadOnDismiss && mReloadListener != null) mReloadListener!!.onReloadRequested()
     }
 
     override fun onAttach(context: Context?) {
